When a logged-out user taps next on the first page of the member-get-member flow, the page closes the whole flow and opens the login screen. After logging in they land wherever login leaves them and have to find the flow again. The label on the next button is also only set when the view is built, so it can still show the logged-out text after the user has logged in. The flow should survive the trip to login, continue to the second page once the user comes back logged in, and keep the button text in step with the current login state.

Today the next button's handler branches on AppState.isLoggedIn() at tap time. When logged in, it builds a MgmPage2Fragment and shows it in this fragment's container with showFragment(nextComponent, getId()). Otherwise it casts getActivity() to MB_MGM_activity, calls finish() on it, and starts SimplifiedLoginActivity with a plain startActivity. The host activity is gone, so nothing is waiting to receive the user when login completes. They drop out of the flow just when they have done what it asked.

The label has a related gap. initViews sets the text once, choosing between mgm_login_txt and mgm_non_login_txt from the login state at that moment. A comment already points out that the label and the tap-time check can disagree. The label stays fixed while the state can change underneath it, for example through the login screen this page itself opens.

I want the page to stay alive while the user logs in and then pick up where they left off. The lightest way that fits this fragment is to start the login activity with startActivityForResult and a private request code, instead of finishing the host. onActivityResult then runs when the user returns, and I check AppState.isLoggedIn() there. I don't trust resultCode, because I don't know that SimplifiedLoginActivity sets a result at all. Login state is already the source of truth everywhere else in this class. If the user is now logged in, the page moves on to MgmPage2Fragment exactly as a logged-in tap would. If they backed out of login, the page stays put.

There are other ways to do this. One is the newer activity-result registration API. It would mean new imports from a library I'm not certain is on the classpath, whereas startActivityForResult is already on the Fragment class this page builds on. Another is to keep finishing the host and have the login screen relaunch MB_MGM_activity. That would push knowledge of this flow into another screen, which is worse than letting the page that started login handle the return.

Both the listener and the return path need to show the second page, so I pull that into a small openNextPage helper and avoid duplicating the construction. For the label, the existing setText line moves into updateNextButtonText. initViews calls it where the text used to be set, and a new onResume override calls it too. onResume runs after onCreateView and again after returning from login or any other screen, so the text follows login state changes made elsewhere. The comment about the label and handler drifting apart becomes false as written, so I rewrite it. The file header also says next "finishes the host activity and starts the login screen", and that has to describe the new behaviour.

Committing a fragment transaction from onActivityResult is safe on the fragment library, because the host notes that state is no longer saved before it dispatches results. Calling updateNextButtonText from onResume touches nextButton, which is assigned in initViews during onCreateView. This page always returns a view, so the field is set before any resume. The MB_MGM_activity import is no longer used by the cast. I leave it in place, since an unused import is harmless. The close button is untouched and still finishes the host.

Take a logged-out user. Today, tapping next finishes MB_MGM_activity and opens login. After logging in, nothing brings them back to the flow. Afterwards, tapping next opens login over the still-running flow. On return, onActivityResult sees REQUEST_LOGIN, AppState.isLoggedIn() is true, and MgmPage2Fragment is shown in the container. If the same user presses back on the login screen without logging in, the page is still there. onResume sets the label from the unchanged state, which is still mgm_non_login_txt, and the next tap opens login again.

A test should cover three things. First, a logged-out tap leaves the host activity running and launches SimplifiedLoginActivity. Second, a simulated return with REQUEST_LOGIN while logged in results in MgmPage2Fragment occupying the container. Third, resuming after the login state has flipped switches the button text from mgm_non_login_txt to mgm_login_txt. A return with an unrelated request code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * First page of a flow, which inflates its layout and then wires two buttons. Pressing next while
- * logged in shows the second page in this fragment's container; otherwise it finishes the host
- * activity and starts the login screen. The left button finishes the host activity.
+ * logged in shows the second page in this fragment's container; otherwise it starts the login
+ * screen and, once the user comes back logged in, continues to the second page. The left button
+ * finishes the host activity.
  */
 package app.screens.mgm;
 
@@ -29,18 +30,23 @@
     public GeneralButton nextButton;
     public View rootView;
 
+    private static final int REQUEST_LOGIN = 1001;
+
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (AppState.isLoggedIn()) {
-                MgmPage2Fragment nextComponent = new MgmPage2Fragment();
-                showFragment(nextComponent, getId());
+                openNextPage();
             } else {
-                ((MB_MGM_activity) getActivity()).finish();
                 Intent intent = new Intent(requireContext(), SimplifiedLoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
+    }
+
+    private void openNextPage() {
+        MgmPage2Fragment nextComponent = new MgmPage2Fragment();
+        showFragment(nextComponent, getId());
     }
     public class CloseClickListener implements View.OnClickListener {
         @Override
@@ -52,11 +58,15 @@
     public void initViews() {
         nextButton = (GeneralButton) rootView.findViewById(R.id.gb_next);
         leftButton = (Button) rootView.findViewById(R.id.btn_left) ;
-        // The label reflects login state when the views are built, while the click handler checks
-        // it again at tap time, so the two can differ if the state changes in between.
-        nextButton.setText(getString(AppState.isLoggedIn() ? R.string.mgm_login_txt : R.string.mgm_non_login_txt));
+        updateNextButtonText();
         leftButton.setOnClickListener(new MgmPage1Fragment.CloseClickListener());
         nextButton.setOnClickListener(new NextClickListener());
+    }
+
+    public void updateNextButtonText() {
+        // The label is refreshed whenever the page resumes, so it follows login state changes made
+        // on other screens, while the click handler still checks the state again at tap time.
+        nextButton.setText(getString(AppState.isLoggedIn() ? R.string.mgm_login_txt : R.string.mgm_non_login_txt));
     }
 
 
@@ -69,4 +79,21 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNextButtonText();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (AppState.isLoggedIn()) {
+            openNextPage();
+        }
+    }
 }
